The phone search on the stock in/out page turns the filter text into service flags carelessly. When no product class is chosen, it still sends an empty first-level class. When the document-type text has spaces, blanks or unknown codes, it sends flags such as "chk BG" or a bare "chk". When no type is left at all, it runs the query anyway. This matters most on phones, where the type list is a plain text field the user edits by hand.

Wanted:
- Only real class levels and recognised document codes reach the search.
- When no valid document type remains, the user is told to pick one instead of getting a query with no type filter.

The phone branch of `execute` builds a header row for `StockServices.TAppStockInOut.Search` from the search form's `dataRow`. Two of the filters are stored as compound strings, and both are split naively before they go into that header.

The product class is stored as a path like "A->B->C". The code splits it with `split("->")` and then sets `Class1_`, `Class2_` and `Class3_` from positions 0, 1 and 2 whenever the array is long enough.

The document types arrive as a comma-separated list in `tbType`. Each piece is turned into a boolean flag named "chk" plus the piece.

The class path has a clear flaw. Java's `split` on an empty string returns a one-element array holding an empty string, so `partClass.length > 0` is true even when the user picked no class. The header then always carries `Class1_` set to "". Whether the service reads that as "no filter" or "class equals empty" is up to the service. In any case, the form is asserting a filter value the user never chose, and the other optional filters are careful not to do that. Salesperson, warehouse, brand, search text, description, spec and counterparty are each set only when they are not "".

The class path has smaller flaws too. A trailing separator, as in "A->", is not split into an empty trailing element, because Java drops trailing empties. But a path with a blank middle segment sends an empty level. The comment says splitting gives "up to three levels", but the split itself has no limit; only the three `if` checks cap it.

The type list has the same kind of weakness, and there it matters more. On phones the type picker markup is not emitted, so `tbType` is a text field the user may edit by hand.

Here is what the current loop does with a few inputs:
- "AB, BG" sets `chkAB` and a flag literally named "chk BG", and the space is kept. So BG is silently not selected.
- An emptied field gives `"".split(",")`, which is `[""]`, so the only flag sent is a bare "chk" set to true.
- A typo such as "XX" sends "chkXX".

In each case the query still runs, probably with no recognised type flag. The user then sees an empty or unfiltered result with no explanation.

The fix I want is to parse these two strings properly, in one place, against what the form itself knows.

For the document codes, the file already holds the authoritative list: the 16 codes of the default `tbType` value, which match the checkbox ids that `showTb` renders. I will lift that list into a static `TB_TYPES` array. The default is then `String.join(",", TB_TYPES)`, which yields exactly the same string as today: "AB,AD,AO,BG,BC,BE,BA,AM,BO,BI,AG,AI,AH,BR,AE,AL". The saved config, `_defaultRow` and the desktop React side therefore see no change.

A small `parseTbTypes` helper will split on commas, trim each piece and keep only codes in that list. It collects them into a `LinkedHashSet`, so a repeated code yields one flag and the user's order is kept.

I considered uppercasing the pieces so that "ab" would be accepted. I decided against it. A locale-sensitive `toUpperCase` can turn "i" into a dotted capital, which would break AI and BI. The picker and the default both produce uppercase codes, so trimming is enough.

When the parsed set is empty, the page should not pretend to search. I will set a message asking the user to choose at least one document type, and return the page right away. This is the same shape as the existing early return when `svr.isFail()`. As with that path, the totals panel, the toolbar links and the buffered message are skipped for that request. Since the request never produced results, that is consistent. `svr` is still null at that point, so nothing depends on it.

I chose to return early rather than fall back to all types. Silently widening the user's filter would be another way of answering a question they did not ask.

For the class path, a `parseClassPath` helper returns a list of levels:
- Blank or missing input gives no levels.
- Each segment is trimmed.
- Parsing stops at the first blank segment. Levels are positional, so skipping a blank would shift a third-level name into `Class2_`.
- At most three levels are kept.

The three `if` statements become a loop that writes `CLASS_LEVELS[i]` for each parsed level. `CLASS_LEVELS` is a small static array holding "Class1_", "Class2_" and "Class3_", and it also bounds the parse. I will rewrite the comment above the split, because its claim that splitting gives up to three levels was not accurate.

The class path behaves like this, before and after:
- An empty `partClass` today sends `Class1_` = "". After the change it sends no class key at all, matching how the other optional filters behave.
- "五金->螺丝" gives `Class1_` 五金 and `Class2_` 螺丝 both before and after.
- "A->B->C->D" today sets three levels and ignores D, and it still does.

The type list behaves like this:
- "AB, BG" gives `chkAB` and `chkBG` instead of `chkAB` and "chk BG".
- "AB,AB,XX" gives only `chkAB`.
- An empty field now shows the message instead of querying with a lone "chk" flag.
- The full default list behaves exactly as today.

The new helpers need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `LinkedHashMap` import. `Utils.isEmpty` is already used in the file on strings, and I use it the same way for the blank checks. I make the helpers static and private, since they touch no instance state. No public name, route or the export behaviour changes.

The `TFrmPartStock` link opens this page with a `searchText` parameter and no submit. The query block does not run in that case, so it is unaffected. The left menu entry from `TFrmSearchWeight` just opens the page and is likewise unaffected.

A test should pin down several things:
- `parseClassPath("")` is empty, "A->B" gives two levels, "A-> ->C" stops after A, and a four-level path is cut to three.
- `parseTbTypes` trims, drops unknown codes, deduplicates and keeps order.
- `String.join(",", TB_TYPES)` equals the old literal, so the stored default is unchanged.
- At page level, a phone submit with an empty `tbType` returns with the message and never calls the service.

@@ -35,7 +35,12 @@
 import cn.cerc.ui.ssr.form.SsrFormStyleDefault;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -76,6 +81,19 @@
 @Component
 @Scope("prototype")
 public class TSchScmStockInOut extends CustomForm {
+    /**
+     * The document codes offered by the type picker, in the order of the default tbType list. The
+     * phone search accepts only these codes as type flags.
+     */
+    private static final String[] TB_TYPES = {"AB", "AD", "AO", "BG", "BC", "BE", "BA", "AM", "BO", "BI", "AG",
+            "AI", "AH", "BR", "AE", "AL"};
+
+    /**
+     * Header keys for the product class levels, in path order; the class path is cut to this many
+     * levels.
+     */
+    private static final String[] CLASS_LEVELS = {"Class1_", "Class2_", "Class3_"};
+
     /**
      * Injected helper that fills the currency choice map and returns the default currency; it is
      * used only when the corp has the FrmCurrencyRate menu.
@@ -157,7 +175,7 @@
                     .dialog(new String[]{"selectTbTypeDialog.show"}).placeholder("点击选择获取单据类别")).display(display);
             // The default list holds the same 16 document codes as the checkboxes that showTb
             // renders, so every type is selected initially.
-            dataIn.setValue("tbType", "AB,AD,AO,BG,BC,BE,BA,AM,BO,BI,AG,AI,AH,BR,AE,AL");
+            dataIn.setValue("tbType", String.join(",", TB_TYPES));
             // The type picker markup is emitted only for non-phone clients; phones rely on the
             // tbType text field alone.
             if (!getClient().isPhone()) {
@@ -237,9 +255,10 @@
             String cwCode = search.dataRow().getString("CWCode_");
             String brand = search.dataRow().getString("Brand_");
             String tbType = search.dataRow().getString("tbType");
-            // The class path is stored as "A->B->C", and splitting gives up to three levels;
-            // "A->B" yields ["A","B"], which sets Class1_ and Class2_ only.
-            String[] partClass = search.dataRow().getString("partClass").split("->");
+            // The class path is stored as "A->B->C" and is parsed into at most three non-blank
+            // levels; "A->B" yields [A, B], which sets Class1_ and Class2_ only, and an empty path
+            // yields no level at all.
+            List<String> partClass = parseClassPath(search.dataRow().getString("partClass"));
             // The raw submit and pageno parameters decide whether this request should run the
             // query.
             String submit = this.getRequest().getParameter("submit");
@@ -270,8 +289,14 @@
                     headIn.setValue("MaxRecord_", Utils.isEmpty(search.dataRow().getString("MaxRecord_")) ? 500 : search.dataRow().getInt("MaxRecord_"));
                 }
                 // 单别
-                String[] tbTypes = tbType.split(",");
-                // Each selected code becomes a boolean flag, so "AB,BG" sets chkAB=true and
+                Set<String> tbTypes = parseTbTypes(tbType);
+                // Without any known type the search would run with no type flag at all, so the
+                // user is asked to pick one instead, returning early like a failed search does.
+                if (tbTypes.isEmpty()) {
+                    jspPage.setMessage("请至少选择一个单据类别");
+                    return jspPage;
+                }
+                // Each selected code becomes a boolean flag, so "AB, BG" sets chkAB=true and
                 // chkBG=true.
                 for (String tb : tbTypes) {
                     headIn.setValue("chk" + tb, true);
@@ -289,12 +314,9 @@
                     headIn.setValue("Brand_", brand);
                 }
                 // 商品类别
-                if (partClass.length > 0)
-                    headIn.setValue("Class1_", partClass[0]);
-                if (partClass.length > 1)
-                    headIn.setValue("Class2_", partClass[1]);
-                if (partClass.length > 2)
-                    headIn.setValue("Class3_", partClass[2]);
+                for (int i = 0; i < partClass.size(); i++) {
+                    headIn.setValue(CLASS_LEVELS[i], partClass.get(i));
+                }
                 // 搜索条件
                 if (!"".equals(searchText)) {
                     headIn.setValue("SearchText_", searchText);
@@ -458,6 +480,48 @@
         return new ExportExcelQueue(this).export("TSchScmStockInOut", "TSchScmStockInOut.export");
     }
 
+    /**
+     * Splits a class path such as "A->B->C" into its levels. Blank input gives no level, each
+     * segment is trimmed, parsing stops at the first blank segment so later levels do not shift
+     * up, and at most three levels are kept.
+     */
+    private static List<String> parseClassPath(String classPath) {
+        List<String> levels = new ArrayList<>();
+        if (Utils.isEmpty(classPath)) {
+            return levels;
+        }
+        for (String segment : classPath.split("->")) {
+            String level = segment.trim();
+            if (level.isEmpty()) {
+                break;
+            }
+            levels.add(level);
+            if (levels.size() == CLASS_LEVELS.length) {
+                break;
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Splits the comma-separated type list into known document codes. Pieces are trimmed, unknown
+     * or blank pieces are dropped, and repeated codes are kept once in their first position.
+     */
+    private static Set<String> parseTbTypes(String tbType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (Utils.isEmpty(tbType)) {
+            return types;
+        }
+        List<String> known = Arrays.asList(TB_TYPES);
+        for (String item : tbType.split(",")) {
+            String code = item.trim();
+            if (known.contains(code)) {
+                types.add(code);
+            }
+        }
+        return types;
+    }
+
     //显示单类
     private void showTb(UICustomPage jspPage) {
         // Emits a hidden div of checkboxes whose ids match the tbType codes. Each group checkbox
